Code that holds one of our blocks and needs the matching item has no direct way to get it. The block items exist only as three separate fields, so such code must know which field pairs with which block, or search the item register by name. Nothing can list which of our items are block items either. I want a block's item to be obtainable from the block's own registry handle, and the full set of our block items to be listable in declaration order. Registry names, field names and the existing fields' behaviour must stay exactly as they are.

The class registers every item of the mod on one DeferredRegister. Most entries construct a custom item class. The three block items go through the private block() helper. It takes a RegistryObject<Block>, registers a plain BlockItem under the path of that block's id, and returns the new RegistryObject<Item>. The helper throws away the pairing between block and item once it returns. The only record of which item belongs to which block is that a maintainer assigned the result to a field with a similar name. Because the item name is derived from the block id, the pairing exists in the data; it just is not exposed.

Other code already works this way, for example the crystal entity and the sword reach items through fields and get(). A caller holding RainbowdreamModBlocks.TITANIUM_MINER who wants its item has to hardcode RainbowdreamModItems.TITANIUM_MINER. A generic caller has no path at all, such as one that iterates over blocks or builds drops, tabs or recipes for whatever block it is given. The same goes for listing the block items. Nothing distinguishes the three block() results from the other items.

I will make block() record what it registers. It stores the returned RegistryObject<Item> in a map keyed by the block's ResourceLocation id. Two public static methods read that map. One takes a RegistryObject<Block> and returns an Optional of the item registered for it. The other returns all block items as an unmodifiable list. The map is a LinkedHashMap so its values keep the order in which block() ran, which is field declaration order.

The key is the block id, not the RegistryObject itself. The id is the identity the item name is already derived from, and comparing ResourceLocations does not depend on how RegistryObject implements equality. I also considered a Block-to-Item map filled inside the supplier. That would only work after the item registry fills, and it would mean changing what the supplier does. Recording at registration time keeps the lookup usable during class initialisation as well. It returns handles, not instances, which matches how everything else in this class is consumed.

Initialisation order is the one real trap. Static fields initialise top to bottom. RAINBOW_ORE is the first field to call block(). If the map were declared after it, block() would hit a null map. So the map goes directly after REGISTRY, before the first block() field, with a comment saying why it sits there. The existing comment on RAINBOW_ORE about loading RainbowdreamModBlocks stays true, and getId() on the block RegistryObject is already used there before any registry fills.

Take blockItem(RainbowdreamModBlocks.TITANIUM_MINER) as an example. Today the only route is to know the field name and read RainbowdreamModItems.TITANIUM_MINER. Under the new lines, the call returns an Optional holding that same RegistryObject, because block() put it under that block's id. A block that has no item here, or one from another namespace, gives an empty Optional instead of an exception. The caller can decide whether that is an error. Also, blockItems() returns three handles in the order RAINBOW_ORE, BLOCK_RAINBOW, TITANIUM_MINER. The list is a copy taken with List.copyOf, so callers cannot modify the class's own state through it.

Duplicate names need no new guard. block() still calls REGISTRY.register with the same name and supplier as before, so a clash between a block item and a normal item fails inside the register as it does today. The map put only runs after a successful register. Every existing field still gets the same RegistryObject under the same registry name. All uses of these fields keep compiling and keep returning what they return now, including the tab code that calls get() and the example that reads entries and ids. The block() javadoc example still holds, and the header comment gains a sentence about the lookup.

The change adds imports for LinkedHashMap, List, Map and Optional from java.util, and for ResourceLocation, which getId() already returns. Both new methods are safe to call at any time after class initialisation. Calling get() on what they return still requires the item registry to have filled, the same rule as for the fields, and the javadoc says so.

A test should pin down several things. blockItem() for each of the three blocks must return the same instance as the matching field, not merely an equal one. A block without an item must give Optional.empty(). blockItems() must have size three in declaration order and must reject add(). The test should also guard initialisation order by touching the class and checking that no exception comes from the static initialiser.

@@ -3,9 +3,15 @@
  * tab lists. Most entries construct a custom item class through a supplier. The three block
  * entries go through block(), which wraps an already declared block in a plain BlockItem. As with
  * the blocks, no instance exists until Forge fills the item registry, and RainbowdreamModTabs
- * reads these fields back by get().
+ * reads these fields back by get(). block() also records each block item under the id of its
+ * block, so code that holds a block handle can find the matching item without knowing its field.
  */
 package net.mcreator.rainbow.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.rainbow.item.AxeTitaniumItem;
 import net.mcreator.rainbow.item.CajadoDeArcoIrisItem;
@@ -20,6 +26,7 @@
 import net.mcreator.rainbow.item.ShovelTitaniumItem;
 import net.mcreator.rainbow.item.SwordTitaniumItem;
 import net.mcreator.rainbow.item.TitaniumItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +36,12 @@
 
 public class RainbowdreamModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rainbowdream");
+	/**
+	 * Block items keyed by the id of the block they were made from, filled by block() in the
+	 * order the fields are declared. It must stay above the first block() field, otherwise it is
+	 * still null when that field is initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading RainbowdreamModBlocks.RAINBOW_ORE here loads that class, so the block RegistryObject
 	 * exists before this field is built.
@@ -70,6 +83,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() runs inside the supplier, so the block is looked up only when the item
 		// registry fills, not when the helper is called during class initialisation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that block() registered for the given block, or an empty Optional if the
+	 * block has no item here. Only ids are compared, so this works before the registries fill;
+	 * get() on the result still needs the item registry to be filled.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered here, in the order the fields are declared. The list
+	 * is a copy and cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
 	}
 }
